The team list screen repeats the same "start over from page one" steps in two places: the search button and pull-down both clear the rows, detach and drop the adapter, reset the page and start a new load, line for line. The loader thread also builds toast messages and sends the closing refresh and dismiss pair twice, once for the no-network exit and once at the end. Any future fix to one copy can easily miss the other. The reset and the end-of-load messages should each live in one place, with no change to what users see or to the order in which messages arrive.

Today the search branch of onClick and onPullDownToRefresh run the same sequence. They clear mListTeam, call notifyDataSetChanged on the adapter when it exists, set adapter to null, set the list's adapter to null, put page back to MyApplication.DEFAULT_PAGE_START and start a new TeamLoaderThread. The only difference is that search first stores the trimmed keyword into keyWords. The adapter has to be null after a reset because the REFRESH_VIEW handler uses a null adapter as its signal to build and attach a fresh TeamListAdapter. That coupling is exactly what should not exist in two copies. If someone changes how the reset works in one copy, for example the order of clearing and detaching, and forgets the other, search and pull-down start to behave differently.

I am moving that sequence into one private method on the activity, reloadFromFirstPage. It clears the rows, detaches the adapter, resets page and starts the loader. The search branch keeps its own keyword assignment and then calls the method. Pull-down calls it directly. The method leaves keyWords alone on purpose, so pull-down still repeats the last search from the first page, as it does today. The explanatory comment about why rows are cleared and the adapter is nulled goes with the method, because that is where those lines now live. The pull-down site gets a short note that the keyword carries over.

I considered passing the keyword into the method as a parameter. Pull-down, though, must not change it, and a nullable "keep current" argument would be more awkward than leaving the assignment at the one caller that needs it. I also considered letting onPullUpToRefresh share the method with a flag to skip the reset. Pull-up resets nothing, though, and its body is a single thread start, so folding it in would only add a branch.

The second duplication is inside TeamLoaderThread.run. The no-network exit builds a Message with what set to SHOW_TOAST_MESSAGE and obj set to message, sends it, and then sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG as empty messages before returning. The normal path, when success is false, builds the same toast message again, and then sends the same two empty messages. The comment on the message codes says the order is show dialog, optional toast, refresh list, dismiss dialog. Keeping the refresh-then-dismiss pair written out twice makes it easy for the two exits to drift apart. I am adding two small private methods to the thread class: postToast, which sends a SHOW_TOAST_MESSAGE carrying the given text, and finishLoad, which sends REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG. Both exits call them. The early return stays where it is, so the no-network path still skips the API call.

Edge cases need care mainly around what the message field holds. In the no-network branch I still assign message from R.string.connection_error before passing it to postToast. The field keeps being written as before, and nothing that later reads it sees a difference. On the normal path message can still be null, for example if the callback never set it. postToast puts that null into obj just as the old inline code did. The SHOW_TOAST_MESSAGE handler then calls toString on it inside its try block, so the outcome is unchanged. The method takes a String, and message is a String field, so there are no casts to worry about.

Here are two concrete cases. Suppose the user has paged to a later page with keyword "abc", types "xyz" and taps search. Under the present lines keyWords becomes "xyz", mListTeam is empty, adapter is null, page equals DEFAULT_PAGE_START and one loader starts. Under the new lines, keyWords is assigned the same way in the click branch, and reloadFromFirstPage then leaves mListTeam empty, adapter null, page at DEFAULT_PAGE_START, and one loader started. A pull-down right after still sends "xyz" in both versions. Now suppose there is no network. Today the handler receives SHOW_PROGRESS_DIALOG, SHOW_TOAST_MESSAGE with the connection error text, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, in that order. With postToast followed by finishLoad it receives exactly the same four messages in the same order.

Nothing else in the file has to change. The handler, the adapter and the response callbacks are untouched, and none of the new methods is visible outside the class. The view binding class only touches the @BindView fields. TabMyActivity only starts the activity through an Intent. Neither depends on the pieces being rearranged. The comment above the no-network check still describes what happens, because finishLoad sends the refresh and dismiss messages before the return. The comment above the final send still holds, because the toast is posted before finishLoad is called.

A test should pin down the reset contract through both entry points. After a successful first load and one pull-up, both tapping search and triggering pull-down should leave the list empty and send the next request with DEFAULT_PAGE_START. Search should send the new keyword, and pull-down should keep the previous one. A second check worth having covers the loader with the network unavailable. It should assert that the toast text is the connection error, and that the list's refresh completes and the dialog is dismissed, so the order of the end-of-load messages is locked in for both exits.

Overall this is a behaviour-preserving consolidation. The number of places that know how a reload from page one works drops from two to one, and the places that know the end-of-load message order also drop from two to one.

@@ -133,16 +133,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				PrintLog.printLine("*******pull down to refresh---clear");
-				// Rows are cleared and the adapter detached before the reload so old rows never
-				// mix with page one; the null adapter makes REFRESH_VIEW build a new one.
-				mListTeam.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					adapter = null;
-					mPullRefreshListViewAppeals.setAdapter(null);
-				}
-				page = MyApplication.DEFAULT_PAGE_START;
-				new TeamLoaderThread().start();
+				// keyWords is kept, so the reload repeats the last search from page one.
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -166,14 +158,7 @@
 					// The keyword is stored before the reload so this request and later page
 					// requests use it; an empty box sends an empty keyword.
 					keyWords = etKeywords.getText().toString().trim();
-					mListTeam.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						adapter = null;
-						mPullRefreshListViewAppeals.setAdapter(null);
-					}
-					page = MyApplication.DEFAULT_PAGE_START;
-					new TeamLoaderThread().start();
+					reloadFromFirstPage();
 					break;
 				default:
 					break;
@@ -181,6 +166,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a load from the first page, used by search and pull-down. Rows are cleared and the
+	 * adapter detached before the reload so old rows never mix with page one; the null adapter
+	 * makes REFRESH_VIEW build a new one. keyWords is left as it is.
+	 */
+	private void reloadFromFirstPage() {
+		mListTeam.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			adapter = null;
+			mPullRefreshListViewAppeals.setAdapter(null);
+		}
+		page = MyApplication.DEFAULT_PAGE_START;
+		new TeamLoaderThread().start();
 	}
 
 	private class TeamListAdapter extends BaseAdapter {
@@ -374,13 +375,8 @@
 				// dialog are cleared.
 				if (!CommonUtils.isNetworkAvailable(MyVolunteerTeamListActivity.this)) {
 					message = resources.getString(R.string.connection_error);
-					Message messageToast = new Message();
-					messageToast.what = SHOW_TOAST_MESSAGE;
-					messageToast.obj = message;
-					myHandler.sendMessage(messageToast);
-
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					postToast(message);
+					finishLoad();
 					return;
 				}
 			} catch (Exception e) {
@@ -444,14 +440,29 @@
 			// The toast shows message, which may hold the server text, the failure body or the
 			// generic error.
 			if (!success) {
-				Message messageToast = new Message();
-				messageToast.what = SHOW_TOAST_MESSAGE;
-				messageToast.obj = message;
-				myHandler.sendMessage(messageToast);
+				postToast(message);
 			}
 
 			// Sent on every path that reaches here, after any toast, so the list and pull
 			// indicator update before the dialog closes.
+			finishLoad();
+		}
+
+		/**
+		 * Posts a SHOW_TOAST_MESSAGE carrying text to myHandler.
+		 */
+		private void postToast(String text) {
+			Message messageToast = new Message();
+			messageToast.what = SHOW_TOAST_MESSAGE;
+			messageToast.obj = text;
+			myHandler.sendMessage(messageToast);
+		}
+
+		/**
+		 * Ends a load: REFRESH_VIEW first, so the list and pull indicator update, then
+		 * DISMISS_PROGRESS_DIALOG.
+		 */
+		private void finishLoad() {
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
